Opening a downloaded paper PDF always lands on the first page, however far the reader got last time, and turning the device loses the place as well. For a long exam paper that means scrolling back by hand on every visit. The viewer should reopen each paper at the page where the reader left it, and show a short notice when a fresh opening does not start at the beginning; a mere rotation needs no notice. A different file saved under the same path must start at page one, and deleting a paper from this screen must forget its place.

The viewer already has a field for the current page, pageNumber, but its own comment states the limit: it starts at 0, so the first render opens on the first page. The field belongs to the activity instance. When the screen closes, the number goes with it, and the next opening builds a new activity with a new 0.

The same holds for a rotation, if the system recreates the activity for it. onCreate receives savedInstanceState, hands it to super, and then calls getBundle and initViews without looking at it. Nothing in that sequence puts an earlier page back, so a reader who turns the device on a late page probably finds the first one again.

What is missing is therefore storage that outlives the instance, plus two moments to use it: one before the PDF is rendered and one when the reader leaves. The natural moment for reading is between getBundle and initViews. The path has to be known by then, because it identifies the paper, and the header comment says initViews is what renders the file, so anything later would come after the first render has been requested.

For writing I choose onPause. It runs when the reader leaves the screen by any ordinary route, including a rotation and a switch to another app after which the process may be killed. onDestroy is the weaker choice, since Android does not promise to call it. Writing on every page change would also work, but it would touch storage for each page of a fast scroll when only the last page matters.

I considered onSaveInstanceState, which would be the smallest answer for rotation. It does nothing for a paper that is closed and opened again the next day, and that is the more common case for a downloaded exam. Because onPause comes before the new instance is created, and apply() updates the in-memory preferences at once, the persistent store covers both situations and a second mechanism is unnecessary.

The store is a small preferences file of its own, reached through the platform's getSharedPreferences. The project's Sputils helper may well have integer methods, but that would have to be checked, and keys built from file paths are better kept apart from general settings. The key is shareDownloadPath, since that is the file displayFromFile actually opens; shareUrl identifies the download entry and says less about the document on disk.

A path alone does not prove that the content is the same. If a paper is fetched again or regenerated under the same name, an old page number could point to an unrelated question or past the end. I keep the file's lastModified value next to the page and use the page only when both times agree. That also spares me from relying on how the PDF library treats a default page beyond the last one.

Take a paper whose reader stops at page index 17, the eighteenth page. Today the next opening starts with pageNumber 0 and shows the first page. With the new behaviour, onPause stores 17 together with the modification time, the next onCreate finds 17 with a matching time, sets pageNumber to 17 before initViews runs, and the render opens there. If the file has been replaced meanwhile, the times differ, pageNumber stays 0 and the paper opens at its beginning.

Now take a reader who looks at the first page and leaves. The page is 0, which is also what an unknown file gets, so storing it would gain nothing. In that case I remove both entries. This keeps the preferences file from collecting a record for every paper glanced at, and it also means that someone who scrolls back to the start really does start there next time.

Deletion needs some care. The delete button removes the download and calls finish(), and finish() leads to onPause, which would write the page straight back after any clean-up done in the click handler. So the handler only sets a flag, and the save step treats a deleted paper like one on its first page: it drops both entries. One place then decides between keeping and dropping, and the order of events cannot undo the result.

Opening in the middle of a document can surprise someone who expects the cover page, so a short toast says that the paper is back at the last reading position. I show it from loadComplete, because only then is there a document on screen to talk about; if loading fails, no message claims otherwise. After a rotation the reader has never left, so restoring is told not to announce when savedInstanceState is present. The flag is cleared once the toast has been shown. The text is written inline in Chinese because a new string resource would need a change elsewhere.

An empty path needs its own answer. Both the restore and the save step return early for it, so no entry is made under a bare prefix, and pageNumber keeps its 0. If the file exists but cannot be rendered, pageNumber probably still holds the restored value when the screen pauses, so the same page is written again and the place survives a temporary failure.

Callers need no change. TAlreadyDownloadItemFragment starts this activity with a bundle through toNextActivity, and no new extra is asked for; the path that identifies the paper is one the activity already has. pageNumber stays a public Integer with an initial value of 0. What changes is that it may be filled before the first render, so its comment has to say that, and the header should mention the kept position too.

A test should pin down the round trip first: leave at index 17, reopen the same path with an unchanged file, and expect 17 as the starting page and one notice. Beyond that it should check that a changed modification time gives 0 and no notice, that recreation with a saved state restores the page silently, that leaving from index 0 removes an earlier entry, and that deleting from index 17 leaves nothing behind after the pause. The last one matters most, since an implementation that cleans up only in the click handler would look right and still fail it.

@@ -5,10 +5,12 @@
  * must run before initViews because all of these read fields it fills. The answer-sheet button
  * asks the server about the paper's state, and toNext sends the JSON reply, chosen by type and
  * subType, to an answer sheet, a report or the mock exam page. An AuthCodeRefreshEvent closes the
- * screen.
+ * screen. The page being read is kept per file when the screen pauses and is used again the next
+ * time that file is opened.
  */
 package com.dalrotia.tikulib.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,11 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // Shown once per opening, and only when the paper did not start on its first page.
+        if (announceResume) {
+            announceResume = false;
+            ToastUtils.showToast("已回到上次阅读的位置");
+        }
     }
 
     @Override
@@ -101,9 +108,70 @@
     }
 
     /**
-     * Starts at 0, so the first render opens on the first page.
+     * Zero-based current page, which displayFromFile passes on as the default page.
+     * restoreReadingPosition may fill it before the first render; it stays 0, the first page, when
+     * nothing usable is kept for the file.
      */
     public Integer pageNumber = 0;
+
+    /**
+     * Preferences file for the reading positions. Each PDF path has two entries in it: the page
+     * and the modification time the file had when that page was kept.
+     */
+    private static final String READING_POSITION_PREFS = "paper_pdf_reading_position";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_MODIFIED = "modified:";
+
+    /**
+     * True from the moment a kept page is taken over until loadComplete has told the reader.
+     */
+    private boolean announceResume;
+
+    /**
+     * Set by the delete button, so that the pause which follows drops the reading position instead
+     * of keeping it.
+     */
+    private boolean paperDeleted;
+
+    /**
+     * Takes over the page kept for this file, if there is one. Needs shareDownloadPath, so it must
+     * run after getBundle, and before initViews, which renders.
+     */
+    private void restoreReadingPosition(boolean announce) {
+        if (TextUtils.isEmpty(shareDownloadPath)) {
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        int keptPage = positions.getInt(KEY_PAGE + shareDownloadPath, 0);
+        long keptModified = positions.getLong(KEY_MODIFIED + shareDownloadPath, 0L);
+        // Another file may have been saved under the same path since; its pages have nothing to do
+        // with the kept one, so it opens at the beginning.
+        if (keptPage > 0 && keptModified == new File(shareDownloadPath).lastModified()) {
+            pageNumber = keptPage;
+            announceResume = announce;
+        }
+    }
+
+    /**
+     * Keeps the current page for this file. Drops the entries instead when the paper was deleted
+     * or stands on its first page, where a file without entries opens anyway.
+     */
+    private void saveReadingPosition() {
+        if (TextUtils.isEmpty(shareDownloadPath)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (paperDeleted || pageNumber == 0) {
+            editor.remove(KEY_PAGE + shareDownloadPath);
+            editor.remove(KEY_MODIFIED + shareDownloadPath);
+        } else {
+            editor.putInt(KEY_PAGE + shareDownloadPath, pageNumber);
+            editor.putLong(KEY_MODIFIED + shareDownloadPath,
+                    new File(shareDownloadPath).lastModified());
+        }
+        editor.apply();
+    }
 
     private void displayFromFile() {
         PDFView.Configurator configurator = mPdfView.fromFile(new File(shareDownloadPath));
@@ -166,8 +234,17 @@
         EventBus.getDefault().register(this);
         initView();
         getBundle();
+        // With a saved state the activity is only being recreated, for example by a rotation; the
+        // reader never left, so the page is restored without a notice.
+        restoreReadingPosition(savedInstanceState == null);
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -228,7 +305,9 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the download entry keyed by shareUrl and then closes the screen.
+                // Removes the download entry keyed by shareUrl and then closes the screen; the
+                // flag makes the pause on the way out drop the reading position as well.
+                paperDeleted = true;
                 DownloadController.getController().deleteDownload(shareUrl);
                 finish();
             }
